The corner badge can only be configured from XML for its corner, band length, text size and lean-side margin. Once the view is inflated, code cannot move the badge to another corner, widen or narrow the band, or resize or re-margin the text, even though a screen might need to change these per item. Only colours and text have setters today.

These four properties should be changeable from code, with chaining like the existing setters, and the view should redraw, or re-measure when its size depends on the change. Out-of-range input should behave sensibly rather than produce odd drawing.

The view gets its look in two steps. The constructor sets defaults for `sideLength`, `textSize`, the colours and `marginLeanSide`. `readAttributes` then overrides any of these that appear in the XML, including `position`, and `initPaints` copies the colour and text size into the two paints. After that, the only ways in are the setters at the bottom: background colour (value and resource), text colour (value and resource), and text (value and resource). Each returns `this` and calls `invalidate()`. There is nothing for the corner, the band length, the text size or the margin. Those four fields are private and written only by the constructor defaults, from XML, or by the clamps inside `onDraw`. A screen that reuses one badge and wants it in a different corner, or with smaller text for a longer label, has no way to do that.

I want four new setters in the same chained style: one for position, one for side length, one for text size and one for the lean-side margin. They are meant for callers, so they are public. I leave the visibility of the existing colour and text setters alone, because that is a separate question from this gap.

Position needs the most care. `onDraw` rotates by `this.position * 90`, so any integer rotates somewhere. The mirroring, however, checks only `position == 1 || position == 2`, and so does the margin branch. A value of 5 would rotate exactly like 1 but skip the flip, so the text would come out upside down. A value of -1 would rotate like 3, which happens to be harmless, and -2 would rotate like 2 but again without the flip. The setter should therefore reduce the argument to 0..3 with `((i % 4) + 4) % 4`, so that rotation and flip always agree. With this, `setPosition(5)` stores 1 and draws the top-right badge with the text turned the right way, `setPosition(-1)` stores 3, and `setPosition(6)` stores 2. Since the position never changes the measured size, a redraw is enough, and I skip `invalidate()` when the value does not change.

Side length affects both measurement and drawing. In `onMeasure`, when neither axis is EXACTLY the view measures itself as `sideLength * 2` square, so the default 40dp at density 3 gives 240×240. If a caller sets 30 pixels on a wrap-sized badge, the view should shrink to 60×60, and that only happens after a new measure pass. So this setter calls `requestLayout()` as well as `invalidate()`. A negative length would make the path's second point fall outside the starting corner and turn the band inside out, so I clamp it at 0, which draws nothing. I leave the upper bound to the existing cap in `onDraw`, which already limits the field to the view size before building the path.

That cap writes back into the field, and the field's comment says so. A value larger than the view is therefore shrunk on the first draw and stays shrunk. That is the current behaviour for XML values too, so the setter does not try to change it. I only extend the comment to say the setter re-measures. One consequence is that the "unchanged" check in the setter compares against the possibly capped value. Setting the capped value again is then correctly treated as a no-op, and setting anything else goes through.

For text size I follow the familiar two-argument form of a unit plus a value. The class already converts units with `TypedValue.applyDimension` and the display metrics in its constructor. The setter does the same, truncates to int to match how `textSize` is stored, and pushes the result into `textPaint`. `onDraw` reads ascent, descent and width from the paint every time, so the centring and the margin clamps follow the new size without further work. As the existing comment on the resource text setter notes, `onMeasure` does not depend on the text, so only `invalidate()` is needed. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` at a scaled density of 3 gives 36 pixels, compared with 42 for the 14sp default.

The margin setter follows the meaning of the field: any negative value means no margin, and the text is centred across the band. I normalise every negative argument to -1, the constructor's default, so the field keeps one sentinel. Non-negative values are stored as given, and `onDraw` does its usual work with them. For positions 0 and 3 it raises the value to at least the descent and lowers it to at most `(i5 - descent) / 2`. For positions 1 and 2 it falls back to the centred baseline when the margin would push the text past the centre line.

The margin clamp for positions 0 and 3 also writes back to the field. That produces an interaction with the text size setter. Suppose a caller sets a margin of 20 on a thin band and `onDraw` lowers it to, say, 12. If the text is later made smaller, the field still holds 12, not the requested 20. I accept this because it is how the XML margin already behaves, and keeping a separate "requested" copy of every clamped field would be a larger behavioural change than this task asks for. A caller who cares can set the margin again after changing the size, and the chaining makes that a single expression.

Another approach would be to make the fields themselves reachable, or to add one "configure everything" method that takes all four values. Separate setters match the six that already exist, each with the single redraw or re-layout its property needs. Separate setters also keep the position normalisation and the negative-margin rule in one obvious place each.

Next is the robust instrumentation. Every method in the class begins with a `PatchProxy.isSupport` check keyed by a hash and a flag. Those keys belong to the patching setup, not to anything I should make up by hand, so the new setters come without that preamble. The class header comment currently says every method offers the call to PatchProxy first. I change it to name the setters as the exception and to mention that the four properties can now be changed after inflation.

The field comments need small updates too. The one on `position` says it is read from the position attribute, which stops being the whole story, so I add that the setter also writes it, reduced to 0..3. The `marginLeanSide` comment should say that code can set it and that negatives collapse to -1. The `sideLength` comment gets the re-measure note mentioned above.

Placement is simple. Position and side length govern geometry and measurement, so I put them right before `onMeasure`, where a reader already looks for how the size comes about. Text size and margin concern only the text, so I add them after `setText`, next to the other text setters.

A test should pin down the following. Position is normalised for 5, -1 and 6 to 1, 3 and 2. A wrap-sized badge re-measures to twice the new side length after `setSideLength`, and a negative length draws nothing rather than an inverted band. `setTextSize` changes the paint's size, using the same truncation as the constructor. `setMarginLeanSide(-7)` leaves the field at -1, so the centred branch runs. Each setter returns the same instance, so chained calls like `setPosition(1).setSideLength(90)` work.

Nothing about defaults, XML parsing or the drawing maths changes. A badge configured only in XML draws exactly as it does now.

@@ -4,8 +4,10 @@
  * defaults, overrides them from XML attributes and then builds the paints from the result, so
  * attributes must be read before initPaints. onMeasure forces a square size and onSizeChanged
  * stores half of it. onDraw moves the origin to the centre, turns by a quarter turn per position
- * step, fills the band and draws the text at 45 degrees, mirrored for positions 1 and 2. Each
- * method first offers the call to PatchProxy and skips its body when the call is dispatched there.
+ * step, fills the band and draws the text at 45 degrees, mirrored for positions 1 and 2. Position,
+ * side length, text size and the lean-side margin can also be changed in code after inflation.
+ * Every method except those four setters first offers the call to PatchProxy and skips its body
+ * when the call is dispatched there.
  */
 package com.sankuai.meituan.retail.home.taskcenter.widget;
 
@@ -35,12 +37,13 @@
     /**
      * Distance in pixels that the band reaches along the top edge from the starting corner, in the
      * unrotated frame. The band's width across is sideLength·√2/2. onDraw caps this field at the
-     * view size and stores the capped value.
+     * view size and stores the capped value. setSideLength stores a new value and re-measures,
+     * because a wrap-sized view takes its size from this field.
      */
     private int sideLength;
     /**
-     * Number of clockwise quarter turns applied before drawing, read from the position attribute.
-     * Positions 1 and 2 draw the text mirrored.
+     * Number of clockwise quarter turns applied before drawing, read from the position attribute
+     * or set by setPosition, which reduces it to 0..3. Positions 1 and 2 draw the text mirrored.
      */
     private int position;
     /**
@@ -50,7 +53,7 @@
     private int halfSize;
     /**
      * A negative value, such as the default of -1, means no margin is set and the text is centred
-     * across the band.
+     * across the band. setMarginLeanSide stores any negative argument as -1.
      */
     private int marginLeanSide;//距离底边的距离
 
@@ -143,6 +146,35 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextSize(this.textSize);
+    }
+
+    /**
+     * Moves the band to another corner. The value is reduced to 0..3 so that the mirroring in
+     * onDraw, which only checks positions 1 and 2, always matches the rotation. It returns this so
+     * calls can be chained.
+     */
+    public CornerLabelView setPosition(int i) {
+        int normalized = ((i % 4) + 4) % 4;
+        if (this.position != normalized) {
+            this.position = normalized;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how far the band reaches along the edge, in pixels. Negative values are treated as 0.
+     * A wrap-sized view measures itself from this value, so layout is requested as well as a
+     * redraw. onDraw still caps the value at the view size.
+     */
+    public CornerLabelView setSideLength(int i) {
+        int length = Math.max(i, 0);
+        if (this.sideLength != length) {
+            this.sideLength = length;
+            requestLayout();
+            invalidate();
+        }
+        return this;
     }
 
     @Override 
@@ -375,4 +407,27 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Converts the size with the given TypedValue unit, truncated to whole pixels as the
+     * constructor does, and applies it to the text paint. onMeasure does not depend on the text,
+     * so only a redraw is needed.
+     */
+    public CornerLabelView setTextSize(int unit, float size) {
+        this.textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.textPaint.setTextSize(this.textSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the gap between the text and the band's diagonal edge, in pixels. Any negative value
+     * is stored as -1, which centres the text. onDraw clamps the value as it does for the
+     * attribute.
+     */
+    public CornerLabelView setMarginLeanSide(int i) {
+        this.marginLeanSide = i < 0 ? -1 : i;
+        invalidate();
+        return this;
+    }
 }
